The role import leaves records behind for rows it rejects. A new role with a non-numeric priority, or a broken org type path, is discovered only after other records for the row may have been created, and those stay. A rejected row must create nothing at all.

An org or org type uri that does not start with its expected drn prefix should also send the row to the rejected list. Today a short one throws and a longer one is silently cut wrong.

Rows for existing roles must still be accepted whatever their priority says, and valid rows must import as before.

The method invoke mixes two jobs. It checks a piece of the row, creates what that piece needs, then checks the next piece. The org path is checked first, then the catalog is looked up, then the org type path is checked, and the priority is parsed only when the role is being built. Every check after the first can therefore reject a row that has already changed the tenant's data.

The priority is the worst case, and the comment in the try block says so: by then any catalog, aspect, org type, org and role catalog records for the row have been created, and they remain when the row is rejected. The org type check sits in the middle and has a milder form of the same fault. By the order of steps in the header comment, the org catalog and aspect are already resolved, and created if missing, when that check runs.

There is a second weakness in the same checks. Both uris are stripped with substring at the length of the prefix, without looking at whether the prefix is there. The rejected list is meant for malformed paths, yet a path with the wrong start either escapes as an exception or is cut at an arbitrary point. Since I am collecting the path checks in one place anyway, this belongs there.

Take a row for a role that does not exist yet, with org uri drn:iam:org:cat:asp:hq, urn Cat:Asp:HQ and priority high. Under the present lines the three ids pair with three names, so the org check passes, the org records and the role catalog are created where missing, and only then does Integer.parseInt throw. The row goes to errRoleExcelVOS and the records stay. Under the new lines the path passes, the role lookup gives 0, high fails to parse, and the row is rejected before the first create.

Now take the org uri cat:asp:hq. It has 10 characters and the prefix has 12, so substring throws StringIndexOutOfBoundsException out of invoke, which probably ends the whole read because of one cell. A longer mistake is quieter. If someone puts drn:iam:orgtype:cat:asp:hq in the org uri column, cutting 12 characters leaves ype:cat:asp:hq, and with a urn of four parts the row passes with a catalog id of ype. With a prefix check both rows land in the rejected list and nothing is created.

The shape I want is plain: all checks first, then all the work. One alternative is to keep the order and delete the created records when a late check fails. That needs to know which records this row created and which it merely found, plus delete calls that I would have to confirm on six services. Another is to wrap each row in a transaction, but the listener is a plain object that receives its services through the constructor, so transactions would have to be arranged outside it. Checking first needs neither, because everything that can reject a row is either in the row itself or comes from one lookup.

That one lookup matters. An existing role is left unchanged today and its priority is never parsed, so a row for such a role with priority high is accepted. If I simply moved the parse to the top, those rows would start to fail, which is a change nobody wants. So I move the role lookup up with it and parse only when the sid is 0. The lookup uses the tenant and the role id alone and does not depend on any org sid, so asking earlier gives the same answer.

The parsed value has to travel from the checks to the place where the role is built. I hold it in an Integer that stays null when the cell is empty or the role exists, and call setPriority only when it is not null. A new role with an empty priority therefore still gets no explicit value, just as now. Parsing once also means the later block has no way left to reject the row.

For the two paths I use one helper, because their rules are the same apart from the prefix and the minimum number of parts: uri and urn both present, the uri starting with its prefix, and equal counts of ids and names. The org path needs 3 parts and the org type path needs 2, exactly the limits in force now. The old org condition tests the urn count against 3 and the old type condition tests the uri count against 2, but both also demand equal counts, so testing the uri count in both cases rejects the same rows.

Whether a section applies at all must not shift either. Org data counts only when the org id is given, and org types only when their id and name are both given. The type block is nested inside the org block, so a row without an org id never has its type path looked at. I make that explicit by letting hasOrgType depend on hasOrg. Otherwise a row with no org but a sloppy type uri would begin to be rejected.

With the checks gone from the work blocks, those blocks can strip the prefix without fear, since the path is already known to start with it. The prefixes themselves are written out as literals both where they are cut off and where new uris are built. I give each a constant and use it for checking, cutting and building, so that the three uses cannot drift apart.

One indirect effect deserves a thought. Today a rejected row may create a catalog that a later row then finds, so the name in the rejected row wins. From now on the first accepted row that needs the record creates it and supplies the name. I consider that the right result, since data from a refused row should not decide how a record is called. A failure inside one of the create calls can still leave a row half done; that is a different problem and this change does not claim to solve it.

For the callers nothing moves in the interface. ImportRoleExcelServiceImpl constructs the listener and reads the accepted and rejected lists from it, and the constructor and both getters keep their form. What it may notice is more rows in the rejected list, namely those with a wrong prefix, where before it got an exception or a wrongly cut path. The header comment and the comment on the rejected list describe the old rules, so both need to state the new ones.

Tests should pin the absence of side effects above all. With mocked services, a new role with priority high and a row with an org type uri of only one part after its prefix should each end in the rejected list with no create call on any service. A short org uri and one with the wrong prefix should be rejected without an exception. An existing role with priority high should still be accepted, a row with no org id and a bad type uri should still be accepted, and a fully valid row should create its role with the parsed priority.

@@ -1,7 +1,8 @@
 /*
  * Reads role rows from an Excel sheet through EasyExcel. For each valid row it makes sure the
  * row's org path, org types, role catalog and role exist for one tenant, creating any record whose
- * lookup returns sid 0. invoke runs once per row. It resolves the org catalog, aspect, org types
+ * lookup returns sid 0. invoke runs once per row. It first checks the whole row, which includes the
+ * role lookup, and creates nothing for a rejected row. It then resolves the org catalog, aspect, org types
  * and org nodes in that order, each level using the sid of the one before, then the role catalog
  * and the role. Accepted rows, including empty ones, collect in roleExcelVOS and rejected rows in
  * errRoleExcelVOS, which the caller reads after the read ends.
@@ -64,10 +65,17 @@
     }
 
     /**
-     * Rows rejected for missing fields, a malformed org or org type path, or a non-numeric
-     * priority; the row is stored as read, with no error text attached.
+     * Rows rejected for missing fields, an org or org type path that is malformed or lacks its
+     * prefix, or a non-numeric priority for a new role. No record is created for such a row; it is
+     * stored as read, with no error text attached.
      */
     private List<RoleExcelVO> errRoleExcelVOS = new ArrayList<>();
+
+    /**
+     * Prefixes that the org uri and the org type uri of a row must start with.
+     */
+    private static final String ORG_URI_PREFIX = "drn:iam:org:";
+    private static final String ORG_TYPE_URI_PREFIX = "drn:iam:orgtype:";
 
     private RoleCatalogCrudService roleCatalogCrudService;
     private RoleCrudService roleCrudService;
@@ -104,18 +112,38 @@
             errRoleExcelVOS.add(roleExcelVO);
             return;
         }
+        // Every check stands before the first create, so that a rejected row leaves no records.
+        // Org data is handled only when an org id is given. The id value itself is not used; only
+        // the uri and urn are, and both then become mandatory.
+        boolean hasOrg = !StringUtils.isEmpty(roleExcelVO.getOrgId());
+        // The org type path is optional and read only along with an org. If either the type id or
+        // the name is empty, it is skipped without rejecting the row.
+        boolean hasOrgType = hasOrg && !StringUtils.isEmpty(roleExcelVO.getOrgTypeId()) && !StringUtils.isEmpty(roleExcelVO.getOrgTypeName());
+        // An org path needs catalog, aspect and one org node; a type path needs one type after part 0.
+        if((hasOrg && !isValidPath(roleExcelVO.getOrgUri(), roleExcelVO.getOrgUrn(), ORG_URI_PREFIX, 3))
+                || (hasOrgType && !isValidPath(roleExcelVO.getOrgTypeUri(), roleExcelVO.getOrgTypeUrn(), ORG_TYPE_URI_PREFIX, 2))){
+            errRoleExcelVOS.add(roleExcelVO);
+            return;
+        }
+        // The priority matters only for a role still to be created; the row of an existing role is
+        // accepted whatever its priority says.
+        long roleSid = roleCrudService.getSidByTenantAndId(tenantSid, roleExcelVO.getRoleId());
+        Integer priority = null;
+        if(roleSid == 0 && !StringUtils.isEmpty(roleExcelVO.getPriority())){
+            // A non-numeric priority marks the row as erroneous.
+            try {
+                priority = Integer.valueOf(roleExcelVO.getPriority());
+            } catch (NumberFormatException e) {
+                errRoleExcelVOS.add(roleExcelVO);
+                return;
+            }
+        }
         // Sid of the deepest org node of this row; stays 0 when the row has no org, and the
         // role is bound to it below.
         long newOrgParentSid = 0;
-        // Org data is handled only when an org id is given. The id value itself is not used; only
-        // the uri and urn are, and both then become mandatory.
-        if(!StringUtils.isEmpty(roleExcelVO.getOrgId())){
-            if(StringUtils.isEmpty(roleExcelVO.getOrgUri()) || StringUtils.isEmpty(roleExcelVO.getOrgUrn())){
-                errRoleExcelVOS.add(roleExcelVO);
-                return;
-            }
+        if(hasOrg){
             //去掉org前缀
-            String orgUri = roleExcelVO.getOrgUri().substring("drn:iam:org:".length());
+            String orgUri = roleExcelVO.getOrgUri().substring(ORG_URI_PREFIX.length());
             // The stripped uri holds ids and the urn holds names at matching positions: index 0 is
             // the org catalog, index 1 the aspect, and index 2 onward the org nodes from top to
             // bottom. For example, drn:iam:org:cat:asp:hq:sales gives [cat, asp, hq, sales],
@@ -123,13 +151,6 @@
             String [] orgIdUri = orgUri.split(":");
             String [] orgNameUrn = roleExcelVO.getOrgUrn().split(":");
             int orgIdUriLength = orgIdUri.length;
-            int orgNameUrnLength = orgNameUrn.length;
-            // Three parts are the minimum for one org node below catalog and aspect, and equal
-            // counts keep every id paired with its name.
-            if(orgNameUrnLength < 3 || orgIdUriLength != orgNameUrnLength){
-                errRoleExcelVOS.add(roleExcelVO);
-                return;
-            }
             // A sid of 0 means no record was found; the same rule drives every lookup-or-create
             // step below.
             long orgCatalogSid = orgCatalogCrudService.getSidByTenantAndId(tenantSid, orgIdUri[0]);
@@ -155,28 +176,17 @@
             }
             //处理组织类型id和名称、uri、urn
             long newOrgTypeParentSid = 0;
-            // The org type path is optional. If either the type id or the name is blank, the block
-            // is skipped without rejecting the row, and orgs get type sid 0.
-            if(!StringUtils.isEmpty(roleExcelVO.getOrgTypeId()) && !StringUtils.isEmpty(roleExcelVO.getOrgTypeName())){
-                if(StringUtils.isEmpty(roleExcelVO.getOrgTypeUri()) || StringUtils.isEmpty(roleExcelVO.getOrgTypeUrn())){
-                    errRoleExcelVOS.add(roleExcelVO);
-                    return;
-                }
+            // Without an org type path the block is skipped, and orgs get type sid 0.
+            if(hasOrgType){
                 //去掉orgtype前缀
-                String orgTypeUri = roleExcelVO.getOrgTypeUri().substring("drn:iam:orgtype:".length());
+                String orgTypeUri = roleExcelVO.getOrgTypeUri().substring(ORG_TYPE_URI_PREFIX.length());
                 // Part 0 of the type path is skipped. Types are looked up from index 1 onward,
                 // under the org catalog taken from the org uri.
                 String [] orgTypeIdUri = orgTypeUri.split(":");
                 String [] orgTypeNameUrn = roleExcelVO.getOrgTypeUrn().split(":");
                 int orgTypeIdUriLength = orgTypeIdUri.length;
-                int orgTypeNameUrnLength = orgTypeNameUrn.length;
-                // Needs at least one type after part 0, with ids and names paired one to one.
-                if(orgTypeIdUriLength < 2 || orgTypeIdUriLength != orgTypeNameUrnLength) {
-                    errRoleExcelVOS.add(roleExcelVO);
-                    return;
-                }
                 StringBuilder newOrgTypeUri = new StringBuilder();
-                newOrgTypeUri.append("drn:iam:orgtype:");
+                newOrgTypeUri.append(ORG_TYPE_URI_PREFIX);
                 StringBuilder newOrgTypeUrn = new StringBuilder();
                 // Each level appends its id and name to running strings, so a created type's uri
                 // and urn cover the path down to it. For drn:iam:orgtype:cat:region:branch, region
@@ -209,7 +219,7 @@
             StringBuilder newOrgUri = new StringBuilder();
             // The org uri and urn are rebuilt from index 2. With the example above, hq gets
             // drn:iam:org:hq and urn HQ, and sales gets drn:iam:org:hq:sales and urn HQ:Sales.
-            newOrgUri.append("drn:iam:org:");
+            newOrgUri.append(ORG_URI_PREFIX);
             StringBuilder newOrgUrn = new StringBuilder();
             // Org nodes start at part 2, after catalog and aspect. Each lookup uses the parent
             // resolved in the previous step of this loop.
@@ -249,23 +259,13 @@
             roleCatalogSid = roleCatalogCrudService.create(roleCatalog);
         }
         // An existing role is left unchanged, and the row is still counted as accepted.
-        long roleSid = roleCrudService.getSidByTenantAndId(tenantSid, roleExcelVO.getRoleId());
         //如果岗位不存在，则构建岗位
         if(roleSid == 0){
             Role role = new Role();
             role.setId(roleExcelVO.getRoleId());
             role.setName(roleExcelVO.getRoleName());
-            if(!StringUtils.isEmpty(roleExcelVO.getPriority())){
-                // A non-numeric priority marks the row as erroneous.
-                try {
-                    // By this point any catalog, aspect, org type, org and role catalog records
-                    // for the row have already been created, and they remain when the row is
-                    // rejected here.
-                    role.setPriority(Integer.parseInt(roleExcelVO.getPriority()));
-                } catch (NumberFormatException e) {
-                    errRoleExcelVOS.add(roleExcelVO);
-                    return;
-                }
+            if(priority != null){
+                role.setPriority(priority);
             }
             role.setRoleCatalogSid(roleCatalogSid);
 
@@ -288,6 +288,20 @@
     }
 
     /**
+     * Tells whether a uri and urn from the sheet form a usable path: both are given, the uri starts
+     * with the prefix, and the ids after it number at least minParts and pair one to one with the
+     * names in the urn.
+     */
+    private boolean isValidPath(String uri, String urn, String prefix, int minParts) {
+        if(StringUtils.isEmpty(uri) || StringUtils.isEmpty(urn) || !uri.startsWith(prefix)){
+            return false;
+        }
+        int idLength = uri.substring(prefix.length()).split(":").length;
+        int nameLength = urn.split(":").length;
+        return idLength >= minParts && idLength == nameLength;
+    }
+
+    /**
      * Nothing runs at the end; callers read the two lists once the read finishes.
      */
     @Override
